The cache has no way to take an entry out. Once a key has been put, its bytes stay in memory until the garbage collector drops them, and on disk until the file ages past the expiry, which is one week by default and two with the long expiry. When the data behind a key changes, or a caller wants to drop everything (a logout, a settings reset), the stale bytes keep coming back from get. Callers need a way to drop a single key, and a way to empty the whole cache. Both must cover memory and disk, and a disk write that is still waiting must not bring the old data back.

Today the cache only grows. put stores a soft reference in memoryCache and hands a CacheWriteTask to the single-thread executor. get looks in memory first and falls back to readDisk. The only thing that deletes anything is evictExpired, and that runs once, inside enableDiskCache. So a caller that knows an entry is wrong has no means to drop it. For an image cache this is a real gap. ImageCache turns on both layers with the long expiry, so a bad or replaced image under the same URL can be served for up to 60*24*14 minutes.

I want two public operations, remove(key) and clear(). Both work on whichever layers are enabled. The memory side is easy. ConcurrentHashMap.remove and clear take effect at once, and the next get simply misses in memory.

The disk side is harder because of the executor. A put queues its write, and the comment in put already admits that the file can appear later than the call. If remove deleted the file directly on the calling thread, a write queued by an earlier put could run afterwards and recreate it. The removed entry would come back. So the delete has to go onto the same executor. It is single-threaded, so the delete runs after every write that was queued before it, and before every write queued after it. put(A), remove, put(B) then runs as write A, delete, write B, which is the order the caller asked for.

Queuing the delete opens a second window, though. Between remove returning and the queued delete running, get misses in memory, falls through to readDisk, finds the old file (perhaps just written by the pending task), returns it, and copies it back into memory. That is exactly the stale read remove is meant to prevent. To close it I keep a ConcurrentHashMap, pendingRemovals, from key to a fresh token object. remove puts the token before queuing. readDisk treats a key present in that map as a disk miss. The queued task deletes the file and then calls remove(key, token), the two-argument form. That way a second remove of the same key, made before the first delete ran, keeps its own entry in place until its own delete has run. A plain remove(key) would let the first task clear the guard while a write queued between the two removes was still about to land.

clear follows the same pattern with a single token held in an AtomicReference, pendingClear. The task wipes the directory and then does compareAndSet(token, null), so an older clear task cannot lift the guard set by a newer clear. While the reference is non-null, readDisk reports a miss for every key. AtomicReference is the only new import.

For the wipe itself I don't want a second loop over listFiles. evictExpired already walks cacheDir, copes with a missing directory through the null check, and deletes one file at a time. I move its body into a private deleteFiles(boolean all), whose condition becomes all || minutesAgo >= expireMinutes. evictExpired then just calls deleteFiles(false), so enableDiskCache behaves exactly as before. I considered passing zero minutes instead of a flag. A file whose lastModified lies in the future gives a negative minutesAgo, which fails >= 0, so clear would quietly leave it behind. The flag avoids that.

In readDisk the new check sits inside the try, next to cacheFile.exists(), after getFileName has run. The order matters for null. get(null) with only the disk layer enabled currently ends in getFileName's RuntimeException "Null url passed in". If pendingRemovals.containsKey(null) ran first, it would throw a NullPointerException instead and change what existing callers see. For the same reason remove computes the filename before it touches pendingRemovals, so remove(null) with only the disk layer on fails with the same message. With memory enabled it fails earlier, just as get(null) and put(null, …) already do on the map.

A worked example helps. Take the key "img/1.png" with both layers on. getFileName replaces ".", "/" and the other listed characters with "+" and collapses runs, so the file is cacheDir + "img+1+png". Today, after put("img/1.png", data), there is no way to stop get from returning data short of waiting out the expiry. The file's timestamp is also refreshed on every disk read, so a key that keeps being read never ages out. With the change, remove("img/1.png") drops the memory entry at once and marks the key pending. A get immediately afterwards returns null, whether or not the write task has run yet. Once the queued delete has run, the file is gone and later gets still return null until a new put.

Second example: clear() while three writes are still queued. The writes run first, the wipe then deletes all three files plus anything older. In between, every get returns null, because memory was emptied and pendingClear blocks the disk layer. A put made after clear but before the wipe lands in memory immediately. Its write is queued after the wipe, so it survives on disk.

Some edges stay as they are. With the disk layer off, remove and clear touch only memory and queue nothing. With both layers off they do nothing, which matches how put and get treat disabled layers. pendingRemovals and pendingClear only ever hold entries while a task is queued, so they don't grow without bound. A put made after remove, before its delete runs, is still blocked from disk reads until that delete finishes. With memory off, get can therefore briefly miss. The put comment already accepts a miss of that kind. The header comment gains a sentence on both operations so it stays accurate.

A test should pin down a few things. First, put, remove, get returns null with the executor not yet drained, and returns null again after it is drained, with no file left under cacheDir. Second, put(A), remove, put(B), then draining the executor, leaves B on disk. Third, two removes of the same key with a put between them keep the key hidden until the second delete runs. Fourth, clear removes files whose timestamp lies in the future. Finally, enableDiskCache still evicts only files at or past expireMinutes.

@@ -3,7 +3,9 @@
  * and one file per key under the app cache directory. Both layers stay off until enableMemoryCache
  * or enableDiskCache is called. put fills memory at once and queues the disk write as a
  * CacheWriteTask on a single-thread executor. get tries memory, then disk, and copies a disk hit
- * back into memory.
+ * back into memory. remove and clear drop entries from both layers; their file deletes are queued
+ * on the same executor so earlier queued writes cannot bring the data back, and get skips the disk
+ * for affected keys until those deletes have run.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Caches binary data in memory (soft references) and on disk, keyed by URL.
  */
@@ -28,6 +31,14 @@
 	 */
 	boolean diskEnabled = false;
 	private boolean memoryEnabled = false;
+	
+	/**
+	 * Keys whose file delete is still queued, each mapped to the token of its latest remove call.
+	 * readDisk treats these keys as misses.
+	 */
+	private final ConcurrentHashMap<String, Object> pendingRemovals = new ConcurrentHashMap<>();
+	/** Token of a queued clear that has not run yet; while set, readDisk treats every key as a miss. */
+	private final AtomicReference<Object> pendingClear = new AtomicReference<>();
 	
 	private String cacheRoot;
 	private String cacheDir;
@@ -49,6 +60,11 @@
 
 	/** Evict expired files */
 	private void evictExpired() {
+		deleteFiles(false);
+	}
+
+	/** Delete cached files: every one when all is true, otherwise only the expired ones */
+	private void deleteFiles(boolean all) {
 		//Cache dir doesn't exist
 		File[] items = new File(cacheDir).listFiles();
 		if (items == null) {
@@ -59,7 +75,7 @@
 				// Age in whole minutes. A file touched 8 days ago gives 11520, which meets the
 				// default of 10080, so it is deleted.
 				long minutesAgo = (System.currentTimeMillis() - file.lastModified()) / 60000;
-				if (minutesAgo >= expireMinutes) {
+				if (all || minutesAgo >= expireMinutes) {
 					file.delete();
 				}
 			}
@@ -72,7 +88,9 @@
 		    try {
 		        final String filename = getFileName(urlOrKey);
 		        File cacheFile = new File(filename);
-		        if(cacheFile.exists()) {
+		        // A queued remove or clear hides the file until its delete has run
+		        if(cacheFile.exists() && pendingClear.get() == null
+		        		&& !pendingRemovals.containsKey(urlOrKey)) {
 		            FileInputStream fileStream = new FileInputStream(cacheFile);
 		            try {
 		                x = new byte[fileStream.available()];
@@ -115,6 +133,51 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for key from both layers. The memory entry goes at once. The file is deleted
+	 * on the write executor, after any write already queued for it, and get does not read this key
+	 * from disk until that delete has run.
+	 */
+	public final void remove(final String key) {
+		if (memoryEnabled) {
+			memoryCache.remove(key);
+		}
+		if (diskEnabled) {
+			final String filename = getFileName(key);
+			final Object token = new Object();
+			pendingRemovals.put(key, token);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					new File(filename).delete();
+					pendingRemovals.remove(key, token);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops every entry from both layers. The memory map is emptied at once. The files are deleted
+	 * on the write executor, after any writes already queued, and get does not read from disk until
+	 * that has happened.
+	 */
+	public final void clear() {
+		if (memoryEnabled) {
+			memoryCache.clear();
+		}
+		if (diskEnabled) {
+			final Object token = new Object();
+			pendingClear.set(token);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deleteFiles(true);
+					pendingClear.compareAndSet(token, null);
+				}
+			});
+		}
+	}
+
 	/** Keeps cached files for two weeks instead of one */
 	protected final void useLongExpiry() {
 		expireMinutes = 60*24*14;
